The two game-over tests each repeat the same wait for the overlay and the same settling delay, but only one explains why the delay is there. Keep that sequence and its explanation in one place so the tests cannot drift apart. What they check must not change.

Both gameOverShowsTheOverlayWithTheResult and playAgainRemovesTheOverlayAndDealsANewGame poll with waitFor until the view with id gameOverLayout is on the table. Both then run the main looper for three more seconds. The first test has a comment saying that this time lets delayed posts from the overlay run, and it then looks the overlay up again to read it. The second test has the same two statements with no explanation, so the three seconds there look arbitrary. Someone who tunes the delay in one test can easily miss the other.

I want one private helper that waits, settles and returns the overlay. The first test uses the returned view for its assertions. The second ignores it, because it finds btnPlayAgain from the fragment's view and I have no reason to change that lookup. I considered sharing only the duration as a constant, but the wait and the order of the steps would still be repeated. Putting the delay into waitFor itself would be worse, since it would slow down every other condition and change what those checks observe.

The order inside the helper matters. The overlay has to be looked up again after the settling time, as the first test does today, and not captured while polling. That way the assertions read the view that is on the table at that point. The comment also has to become a little wider, because the delay now precedes a press as well as reads of texts and the image.

With WON_GAME, the first test today waits for the overlay, idles for three seconds and expects "520\nPOINTS" in the winner block. With the helper it goes through the same steps and expects the same text. The second test still sends its press only after the same wait and the same three seconds. If the overlay never appears, waitFor still fails with its own message in both tests. These two tests already pin the behaviour down, so no new case is needed.

@@ -115,11 +115,7 @@
         bridge.gameEnded("")
         bridge.gameResult(WON_GAME)
         bridge.roundStart("")
-        waitFor { gameFragment().requireView().findViewById<View>(R.id.gameOverLayout) != null }
-        // Three seconds of looper time let anything the overlay posts with a delay run before its
-        // texts and image are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val overlay = gameFragment().requireView().findViewById<View>(R.id.gameOverLayout)
+        val overlay = waitForGameOverOverlay()
         // In WON_GAME, me takes place 1 as a winner with 520 points, so the winner block shows 520
         // over POINTS and the first winner's name is You.
         assertEquals("520\nPOINTS", overlay.findViewById<TextView>(R.id.pointsWinner).text.toString())
@@ -133,8 +129,7 @@
         // The seed of the game just played; pressing play again must replace it.
         val playedSeed = runBlocking { settings.getSettings().seed }
         bridge.gameResult(WON_GAME)
-        waitFor { gameFragment().requireView().findViewById<View>(R.id.gameOverLayout) != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitForGameOverOverlay()
         // press sends a raw down and up rather than calling performClick, because this button
         // reads touches.
         press(gameFragment().requireView().findViewById(R.id.btnPlayAgain))
@@ -302,6 +297,16 @@
         return (field.get(component) as Provider<*>).get() as T
     }
 
+    /** Waits until the game over overlay is on the table and has settled, then returns it. */
+    private fun waitForGameOverOverlay(): View {
+        waitFor { gameFragment().requireView().findViewById<View>(R.id.gameOverLayout) != null }
+        // Three seconds of looper time let anything the overlay posts with a delay run before a
+        // test reads its texts and image or presses a button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Looked up again, so the caller gets the view that is on the table after that time.
+        return gameFragment().requireView().findViewById<View>(R.id.gameOverLayout)
+    }
+
     /** Runs the main looper, letting the app's background work finish, until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
         // Each try runs 50 ms of looper time and then sleeps 20 ms of real time. Over 200 tries
